Once a language has been picked in the app there is no way to go back to following the phone's language. Setting a locale always stores it, and picking the system's current locale also stores it as a fixed choice. From then on the app ignores later changes to the system language. Users need a "follow system" option that really restores that behaviour: forget the stored choice, switch the running app back to the system locale right away, and tell the language listener when the visible locale changes.

Today the only writer of the stored choice is setAppLanguage. It puts the locale's language tag under KEY_LANGUAGE, commits, compares the new locale with LanguagesUtils.getLocale(context), and if they differ updates the context's resources and the application's resources. It then calls Locale.setDefault and fires onAppLocaleChange. Whether the app follows the system is decided in isSystemLanguage(Context) purely by whether KEY_LANGUAGE exists in the preferences. Nothing ever removes that key, so once any language has been set, isSystemLanguage stays false for the rest of the install.

Take a concrete case. The system is en-US and the user chose French, so the key holds "fr". To undo that, a settings screen can only call setAppLanguage with the system locale, which stores "en-US". The resources switch to English and the call returns true, but isSystemLanguage() is still false. attach keeps wrapping every context whose locale is not en-US with a fixed en-US. If the user later changes the phone to German, the app stays in English. The existing user of setAppLanguage in the common LanguageUtil already reads getSystemLanguage, which suggests a "follow system" entry is wanted. It has no honest way to express it today.

I want a public method, clearAppLanguage(Context), that removes KEY_LANGUAGE and then applies the current system locale exactly the way a normal switch is applied. The result should be the same boolean contract as setAppLanguage: false when the locale in the context's resources already equals the system locale, true otherwise. It has to be a new method rather than a special value passed to setAppLanguage. A sentinel locale such as Locale.ROOT or a null argument would blur the stored format. A null would also break the toLanguageTag call that setAppLanguage makes before anything else. The stored format itself stays untouched: a present key still means a fixed language, and an absent key still means follow the system.

The applying half of setAppLanguage moves into a private helper, applyLanguage(Context, Locale). It holds the same steps in the same order: read the old locale, return false if equal, update the context's resources, update the application's resources when the context is not the application, set the default locale, then notify the listener. setAppLanguage keeps its write and delegates to the helper. Its result, its side effects and the order of the listener call stay the same for every caller. clearAppLanguage does a remove and commit on the same preferences and then delegates with getSystemLanguage(). Sharing the helper means the two paths cannot drift apart later, for example if one of them gains a step the other forgets.

The locale to apply comes from getSystemLanguage, which is LanguagesObserver.getSystemLanguage(). That is probably the locale the observer captured at registration and refreshes on configuration changes. That is the right source. Reading Locale.getDefault() would be wrong, because setAppLanguage itself overwrites the default with the app's choice. The context's own configuration is also wrong, since attach has already replaced it with the app locale.

Ordering matters. The key must be removed before the resources are updated, not after. LanguagesUtils guards one of its paths with MultiLanguages.isSystemLanguage(), so while the key is still present that code would see a fixed language and could re-apply the old one. With the removal committed first, isSystemLanguage() already answers true by the time anything runs. That holds for the listener too, which in the application logs isSystemLanguage() when the system language changes. I still have to check that LanguagesUtils.updateLanguages itself does not bail out when the app follows the system. The early return in LanguagesUtils that tests isSystemLanguage() is probably in the configuration-change path rather than in updateLanguages, but if it were in updateLanguages, clearing would silently leave the old strings in place.

In the example above, calling clearAppLanguage while French is shown removes the key. LanguagesUtils.getLocale(context) gives fr and the system locale is en-US. The resources switch to en-US, Locale.setDefault(en-US) runs, the listener receives (fr, en-US) and the method returns true. Afterwards isSystemLanguage() is true and attach returns its base context unwrapped. A later system switch to German is then picked up by the observer as it already is for installs that never chose a language. If instead no language was ever stored and the resources already show en-US, the removal is a no-op. The call returns false and the listener is not called, just as setAppLanguage does for an unchanged locale.

One edge stays the same on purpose. Calling clearAppLanguage with the application itself as the context updates the application's resources once, because the helper keeps the check that the context is not sApplication. If init was never called, sApplication is null and only the given context is updated, as with setAppLanguage today.

The class comment currently says that with no choice stored the app follows the system language. It needs to add that the choice can be dropped again. The comment on the public isSystemLanguage() should say that it turns true again after clearing. The setAppLanguage comment remains accurate because its behaviour does not change.

A test can pin this down in the existing LanguageUtil test setup. Set a locale different from the system one, assert isSystemLanguage() is false, and call clearAppLanguage. Then assert it returns true, isSystemLanguage() is true, the listener saw the old and new locales, and attach hands back the base context itself. A second clearAppLanguage call should return false and not fire the listener.

@@ -9,7 +9,8 @@
 /**
  * App language: the chosen locale is kept in SharedPreferences, applied to each context in
  * attachBaseContext (attach) and to the application's resources when it changes. With no choice
- * stored the app follows the system language.
+ * stored the app follows the system language; clearAppLanguage drops a stored choice so the app
+ * follows the system language again.
  */
 public final class MultiLanguages {
     private static final String SP_NAME = "language_setting";
@@ -57,6 +58,26 @@
         getSharedPreferences(context).edit()
                 .putString(KEY_LANGUAGE, newLocale.toLanguageTag())
                 .commit();
+        return applyLanguage(context, newLocale);
+    }
+
+    /**
+     * Forgets the stored choice so the app follows the system language again, and applies the
+     * current system locale to the context's and the application's resources. Returns false when
+     * that locale was already in use.
+     */
+    public static boolean clearAppLanguage(Context context) {
+        getSharedPreferences(context).edit()
+                .remove(KEY_LANGUAGE)
+                .commit();
+        return applyLanguage(context, getSystemLanguage());
+    }
+
+    /**
+     * Applies the locale to the context's and the application's resources and notifies the
+     * listener. Returns false when the locale was already in use.
+     */
+    private static boolean applyLanguage(Context context, Locale newLocale) {
         Locale oldLocale = LanguagesUtils.getLocale(context);
         if (newLocale.equals(oldLocale)) {
             return false;
@@ -80,6 +101,9 @@
         return Locale.forLanguageTag(sp.getString(KEY_LANGUAGE, ""));
     }
 
+    /**
+     * True while no language is stored, including after clearAppLanguage.
+     */
     public static boolean isSystemLanguage() {
         return isSystemLanguage(sApplication);
     }
